When a company-level cost subject is pushed to the projects, its apportion type, company flag, and warn and stop-pay settings are copied into each project's cost subject. The project subject overwrites what it holds and keeps no trace of whether anything differed, so the caller must store every one again, even where nothing changed. Let a caller find out cheaply, after setting these values, whether any of them really changed since a point it chooses. Amounts that differ only in scale count as the same. Setters must go on storing exactly what they are given, and null handling stays as it is.

The nine value setters touched here all do the same thing today: they assign the argument to the field and return. That is right for a plain value object, but the old value is gone the moment the new one arrives. After a run of setter calls nobody can tell whether the object is any different from before, and the object is the only place that sees both values side by side.

This matters on the path that pushes a company subject down to projects. Callers copy the apportion type and the warn and stop-pay values from a CostSubjectCVO into a project subject, and set the company flag to true, with one setter call each. The work grows with the number of projects, and the expensive part is probably the store that follows, not the assignments. If somebody changes one warn amount, or saves the company subject without changing anything, a caller has no cheap way to leave out the project subjects that already match.

The assignments themselves offer nothing worth speeding up. What can be saved is the needless store, and for that the object has to report whether a value moved. I keep one boolean, controlChanged, which a setter raises when the incoming value differs from the held one. hasControlChange() reads it and clearControlChange() lowers it. The intended use is to clear, run the same setters as now, then ask. The gain arrives only once callers do that, since this class does no storing of its own.

One alternative is a single comparison method that takes all the values. It would need eight parameters, several of them adjacent BigDecimal arguments that are easy to swap, and each caller would have to list the values once to compare and again to set. Another is to keep a second copy of every field and compare on demand, which costs memory in each object and has to be extended with each new field. A mark raised in the setters costs one comparison per call and leaves the existing copying code as it is.

For the four BigDecimal fields the choice of comparison decides whether the mark is useful. equals treats 80 and 80.00 as different because the scales differ, and a value read back from a database column probably carries the column's scale while a freshly entered one does not. With equals, such a pair would report a change on every push and the saving would vanish. So isSameNumber uses compareTo. It checks identity first, which also settles the case of two nulls, and treats a null against a number as a difference.

Take a project subject whose warnLine is 80.00, freshly cleared, and a caller that passes 80. Under the present code the field becomes 80 and that is all anyone can learn. Under the new code the field still becomes 80, compareTo gives 0, and hasControlChange() answers false. If the caller passes 85 instead, the field becomes 85 and the answer is true. If warnLine is null and null is passed, the answer stays false; null followed by 80 gives true.

The assignment stays outside the condition in every setter. It would be tempting to skip it when the values match, but then a caller passing 80 would read back 80.00, and a setter that quietly keeps another scale is a change nobody asks for. The comparison only feeds the mark; what the field holds after the call is exactly the argument, as it is today.

The warn control type has two setters, one taking Short and one taking short, and both write the same primitive field. I don't want the comparison written twice, so the Short version unboxes and hands over to the primitive one. Null still fails with a NullPointerException before anything is stored, because shortValue() is called on the null reference, just as the implicit unboxing does now. With warnControlType at its initial -1, passing 2 through either overload stores 2 and raises the mark; passing 2 again after a clear leaves it down. The comment about unboxing on assignment has to be reworded, since the unboxing now happens ahead of the hand-over.

The mark is deliberately cautious. It is sticky, so a warnAmount that goes from 100 to 120 and back to 100 still counts as changed, at the price of one store too many and never one too few. It also covers only the eight values. The links to the project and the CostSubjectCVO, and whatever the base class holds, do not raise it, so a caller that alters those has to store the object regardless. Comparing linked entities would raise questions of identity that this class cannot answer well.

Objects filled through setters, whether by a caller or probably by the persistence layer on loading, come up with the mark raised as soon as a value differs from the initial one. That is why the clear step exists and why the comments say to call it first. It also means the answer must not decide whether a brand-new subject is saved: one given only values equal to the initial ones would report no change and still needs its first store.

I want the mark to stay out of the data. The field is transient, and neither method follows the get, is or set pattern, so code that discovers bean properties should not take it for one. Adding public methods can alter a computed serial version id, so if instances are kept in serialized form between releases, that still has to be checked. The mark has no synchronization, and neither do the setters around it.

A test should pin the clear-set-ask sequence for each of the eight values, both with an equal and with a different argument. It should include 80 against 80.00 with a check that the field holds 80 afterwards, null against null, null against a number in both directions, and both warn control overloads including a null Short. One more case should show that a value set away and back still reports a change, and that clearing resets the answer without touching any value.

@@ -50,6 +50,10 @@
 	 */
 	public void setApportionType(short newValue)
 	{
+		if (this.apportionType != newValue)
+		{
+			this.controlChanged = true;
+		}
 		this.apportionType = newValue;
 	}
 
@@ -97,6 +101,10 @@
 	 */
 	public void setIsCompanySubject(boolean newValue)
 	{
+		if (this.isCompanySubject != newValue)
+		{
+			this.controlChanged = true;
+		}
 		this.isCompanySubject = newValue;
 	}
 
@@ -120,6 +128,10 @@
 	 */
 	public void setWarnLine(BigDecimal newValue)
 	{
+		if (!isSameNumber(this.warnLine, newValue))
+		{
+			this.controlChanged = true;
+		}
 		this.warnLine = newValue;
 	}
 
@@ -140,6 +152,10 @@
 	 */
 	public void setWarnAmount(BigDecimal newValue)
 	{
+		if (!isSameNumber(this.warnAmount, newValue))
+		{
+			this.controlChanged = true;
+		}
 		this.warnAmount = newValue;
 	}
 
@@ -160,6 +176,10 @@
 	 */
 	public void setStopPayLine(BigDecimal newValue)
 	{
+		if (!isSameNumber(this.stopPayLine, newValue))
+		{
+			this.controlChanged = true;
+		}
 		this.stopPayLine = newValue;
 	}
 
@@ -180,6 +200,10 @@
 	 */
 	public void setStopPayAmount(BigDecimal newValue)
 	{
+		if (!isSameNumber(this.stopPayAmount, newValue))
+		{
+			this.controlChanged = true;
+		}
 		this.stopPayAmount = newValue;
 	}
 
@@ -198,15 +222,18 @@
 	 * 属性warnControlType的Setter方法.属性类型:Short
 	 */
 	public void setWarnControlType(Short warnControlType) {
-		// Unboxes on assignment, so passing null throws NullPointerException. A call with a
+		// Unboxes before handing over, so passing null throws NullPointerException. A call with a
 		// primitive short argument binds to the overload below instead.
-		this.warnControlType = warnControlType;
+		setWarnControlType(warnControlType.shortValue());
 	}
 	/**
 	 * 属性warnControlType的Setter方法.属性类型:short
 	 */
 	public void setWarnControlType(short warnControlType) {
-		// Both overloads write the same primitive field.
+		// Both overloads end here and write the same primitive field.
+		if (this.warnControlType != warnControlType) {
+			this.controlChanged = true;
+		}
 		this.warnControlType = warnControlType;
 	}
 	private short warnControlType = -1;
@@ -224,9 +251,44 @@
 	 * 属性stopPayControlType的Setter方法.属性类型:short
 	 */
 	public void setStopPayControlType(short stopPayControlType) {
+		if (this.stopPayControlType != stopPayControlType) {
+			this.controlChanged = true;
+		}
 		this.stopPayControlType = stopPayControlType;
 	}
 	private short stopPayControlType = -1;
 
+	/**
+	 * Tells whether a setter has changed the apportion type, the company-subject flag or a warn or
+	 * stop-pay value since the last clearControlChange(). Lets a caller that copies these values
+	 * into many project subjects skip storing the ones that already match. The project and
+	 * costSubjectC links and the inherited fields are not covered. Not meant for new objects,
+	 * which have to be stored in any case.
+	 */
+	public boolean hasControlChange() {
+		return controlChanged;
+	}
+	/**
+	 * Starts a new comparison. Call it before setting the values, because filling the object
+	 * through its setters raises the mark as well.
+	 */
+	public void clearControlChange() {
+		this.controlChanged = false;
+	}
+	/**
+	 * Stays true once raised, even if a later call restores the earlier value.
+	 */
+	private transient boolean controlChanged;
+
+	/**
+	 * Compares by numeric value, so 80 and 80.00 are the same. Two nulls are the same too.
+	 */
+	private static boolean isSameNumber(BigDecimal oldValue, BigDecimal newValue) {
+		if (oldValue == newValue) {
+			return true;
+		}
+		return oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0;
+	}
+
 
 }
